The LCD mirror can only be started or stopped. A caller who wants the LCD to hold its picture for a moment has to stop, which ends the media projection, and carrying on then needs a new one, normally with the user's consent again.

Let a caller pause a running mirror and resume it on the same projection and the same virtual display, and ask whether it is paused. A paused mirror still counts as running and can be stopped as usual. A pause requested before the start should hold when the capture begins. Callers who never pause must see no difference.

The public surface of this task has startTransfer, stopTransfer and isRunning, and nothing in between. stopTransfer goes straight to stopCapture, and the class comment says what that means: MediaProjection.stop is called, and its onStop callback tears down the display, the listener and the looper. So the only way to keep new pictures off the LCD is to destroy everything that produces them. A stopped projection cannot be started again, so the caller has to obtain another one, and on Android that normally means the consent dialog.

What I want is a state where the projection and the virtual display both live but no frames are produced. The link between them and the LCD is the surface argument of createVirtualDisplay, which today is always imageReader.getSurface(). A VirtualDisplay accepts a null surface, both at creation and later through setSurface, and then has nowhere to render. Detaching the surface therefore pauses the mirror at its source, and attaching it again resumes it. The display itself is kept, so its id does not change over a pause.

The obvious alternative is a flag in the image listener that discards frames. I see two drawbacks. The system would go on composing every frame only for us to throw it away, which is a poor use of power on a small device. Worse, if the screen changes during the pause and then stands still, no new frame is due at the moment of resuming, and the LCD would keep the old picture until something moves. Attaching a surface to the display should make the system compose into it afresh, so the current screen appears without waiting for a change. That is platform behaviour I rely on, and it deserves a check on a device.

Releasing the virtual display on pause and creating another on resume is the other candidate. It would change the display id that startCapture hands back and that stopCapture reports through lastDisplayId. Recent Android versions also refuse a second createVirtualDisplay on the same projection. setSurface avoids both problems.

The threading needs care. onStop releases the display and, by the class comment, belongs to the teardown that stopCapture waits for; it runs on the task's handler thread. If pauseTransfer called setSurface directly on the caller's thread, the projection could end between the null check and the call. So I post the work to the handler. There it runs either wholly before onStop, with a live display, or after it, when virtualDisplay is null and applyPaused returns at once. If the looper has already quit, the post is simply refused, and there is nothing left to pause anyway.

The posted work must not take the task's monitor, because stopTransfer is synchronized and keeps it while stopCapture waits up to 50 ms for the handler thread. The paused field is therefore volatile and is read without the monitor, while pauseTransfer and resumeTransfer are synchronized like their neighbours. That also orders them against startTransfer: a pause either comes first, and startCapture sees the flag, or comes after, and finds the display already made. For the reader I take the outer lock around getSurface, since that lock guards the reader against being closed.

Take a mirror that is running. Today isRunning gives true, and the one way to hold the picture is stopTransfer, after which virtualDisplay and mediaProjection are gone and isRunning gives false. With the new methods, pauseTransfer sets paused to true and the handler calls setSurface(null); isRunning still gives true and isPaused gives true. resumeTransfer sets the flag back, and the handler calls setSurface with the reader's surface, on the same projection. Calling stopTransfer while paused takes the same path as before and returns the same lastDisplayId.

Now take pauseTransfer on a task that has not started. The posted work finds virtualDisplay null and does nothing, but the flag stays true, so startCapture passes null instead of the reader's surface. The display is made and its id is returned, with no frames until resumeTransfer. Without that argument the pause would be silently lost. Pausing and resuming before the handler gets a turn is also harmless, because applyPaused reads the current flag rather than a remembered value: both posts see false and set the surface that is already attached. A repeated pauseTransfer returns early.

A frame rendered just before the pause may still reach the LCD after it, which is fine because it shows the screen from before the request. The pause belongs to the task until it is resumed, so a later startTransfer on the same task respects it as well. LCDService calls only the constructor, startTransfer and stopTransfer among these, and with paused false the argument to createVirtualDisplay is the same surface as today.

A test with a mocked projection should pin down that pausing sets a null surface and never calls stop on the projection, that resuming sets the reader's surface on the same display, and that isRunning stays true in between. It should also start a task that was paused beforehand and expect a null surface at creation, and start an ordinary one and expect the reader's surface. On a real device I would change the screen during a pause, let it rest, resume, and look for the current picture.

@@ -5,7 +5,9 @@
  * thread sends that buffer with LCD.transferScreen. Stopping calls MediaProjection.stop, whose
  * onStop callback tears down the display, the listener and the looper while stopCapture waits up
  * to 50 ms. The outer lock guards the reader between draining and closing, and an inner read-write
- * lock keeps the buffer from being rewritten while it is sent.
+ * lock keeps the buffer from being rewritten while it is sent. Pausing only detaches the reader's
+ * surface from the virtual display; the projection and the display live on, so resuming needs no
+ * new projection.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -49,6 +51,11 @@
      * display is made.
      */
     private int lastDisplayId = -1;
+    /**
+     * True while the LCD is to hold its picture. Written under this task's monitor, but read on the
+     * handler thread without it.
+     */
+    private volatile boolean paused = false;
 
     //用于同步关闭的锁
     private Object waitLock = new Object();
@@ -104,6 +111,27 @@
         return stopCapture();
     }
 
+    /**
+     * Holds the LCD on its current picture without ending the projection. A frame rendered just
+     * before the call may still be shown. Called before startTransfer, it makes the capture begin
+     * paused.
+     */
+    public synchronized void pauseTransfer() {
+        setPaused(true);
+    }
+
+    /**
+     * Goes on mirroring after pauseTransfer, on the same projection and virtual display.
+     */
+    public synchronized void resumeTransfer() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Stays true while paused, since the projection and the display are still alive.
     public synchronized boolean isRunning() {
         return imageReader != null && virtualDisplay != null && mediaProjection != null;
     }
@@ -130,7 +158,8 @@
                             height,
                             density,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                            imageReader.getSurface(),
+                            // Without a surface the display renders nothing until resumeTransfer.
+                            paused ? null : imageReader.getSurface(),
                             null,
                             null);
 
@@ -145,6 +174,32 @@
             stopCapture();
         }
         return virtualDisplay != null ? virtualDisplay.getDisplay().getDisplayId() : -1;
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        // Posted to the thread that runs onStop, so the display is not released halfway through.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPaused();
+            }
+        });
+    }
+
+    // Runs on the handler thread. It must not take this task's monitor, which stopTransfer holds
+    // while it waits for onStop.
+    private void applyPaused() {
+        if (virtualDisplay == null)
+            return;
+        lock.lock();
+        try {
+            virtualDisplay.setSurface(paused ? null : imageReader.getSurface());
+        } finally {
+            lock.unlock();
+        }
     }
 
     private int stopCapture() {
